Clicking a selected row in the AIP tree is meant to select its parent, but two cases are handled badly. If the current selection path no longer ends in that row, the click still steps up from whatever the path ends in, so an unrelated entry can be selected. If the row has no parent, it still looks clickable but nothing happens. A row marked as selected that is not the end of the current path should select its own reference, and a selected row without a parent should not be clickable. All other clicks should behave as before.

The click handler combines two sources that can disagree. Whether the row counts as selected comes from treeItem.isSelected, which is a property of the object handed to the row. The parent comes from vmsState.value.selection.referencePath, which is read at the moment of the click. The handler takes the entry at lastIndex - 1 of that path without checking that the last entry is this row's reference. It therefore selects the parent of whatever is selected now, which is this row's parent only when both sources agree.

An example shows the wrong result. Suppose the row for c is drawn as selected and the state then moves to the path [a, d] before the row is composed with a fresh item. The present handler sees isSelected as true, computes lastIndex - 1 as 0 and selects a. The user clicked c and gets the parent of d. With the new code, the last entry d differs from c, so the click selects c, which is what clicking any row outside the selection does.

The second weakness is the silent case. For the path [a] and the selected row a, lastIndex is 0, so the check compares -1 with 0, fails, and the handler returns without selecting anything. An empty path gives -2 and ends the same way. The present comment says as much, but the user is not told: the modifier is a plain clickable with no enabled argument, so the row still reacts like a button and offers itself to accessibility services as one.

I want one function that answers what a click on this row selects, with null meaning that there is nothing to select. Both the composition and the handler can then ask the same question. If I only added a comparison inside the lambda, I would have to repeat the parent logic to decide whether the row is enabled, and the two copies could drift apart. I leave the return type inferred, because the function only returns treeItem.reference or an entry of the path, and the handler already passes both to viewModel.select.

For a row marked as selected that does not end the path, I considered doing nothing. That would swap a wrong selection for another click without effect, which is the very thing I want to get rid of. Another option is to search the path for the reference and take the entry before it. With a row for b and the path [a, b, c], that would select a, although b is not the current end of the selection. Selecting b itself is easier to predict, and a second click can then go on to its parent.

An empty path with a row marked as selected also falls under this rule. lastOrNull returns null, which differs from the reference, so the row selects itself instead of ignoring the click. That leaves exactly one case without a target, namely a path whose only entry is this row. There getOrNull is called with -1 and returns null, so no separate bounds check is needed.

Disabling the row has to happen during composition, while the click has to use the state at click time, so clickTarget is evaluated in both places. The value computed in invoke only controls enabled. The lambda looks the target up again and skips the call to select if it is null, because the selection may change between the two moments. Inside the function the path is read from vmsState once, so the comparison and the parent lookup always work on the same list.

The ordinary clicks must keep their results. An unselected row returns treeItem.reference in the first branch, whatever the path holds. For the selected row c and the path [a, b, c], the last entry matches and the entry at index 1 is b, both under the present lines and under the new ones. The background colour still depends on treeItem.isSelected alone, so a row that is out of date keeps its highlight until it is composed with a new item. The constructor does not change either, so AIPTreeItemContent can go on creating TreeItemRow as it does today.

The comparison relies on references being equal by value, or on the same instances being used in the tree and in the path. That is probably so, but it still has to be checked. I should also check how isSelected is set. If it is true for ancestors of the selected entry as well, clicking such an ancestor will now select that ancestor instead of the parent of the last entry, which still fits the wanted rule.

A test should pin down the four outcomes for a row marked as selected. The path [a, b, c] with row c selects b, the path [a, d] with row c selects c, and an empty path selects the row's own reference. The path [a] with row a leaves the row disabled and never calls select. One more case with an unselected row guards the ordinary click. It is also worth changing the state after composition and before the click, because that order is what the second lookup is for.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the AIP tree as a clickable Compose row, with indentation by level, an icon
  * from painterForReference and the reference title. Clicking goes through the view model. An
- * unselected row selects its own reference, while a selected row selects the entry before the last
- * one in the current selection path. Language and selection are read from vmsState each time the
- * row composes or is clicked.
+ * unselected row selects its own reference, while a selected row that ends the current selection
+ * path selects the entry before it, which is its parent. A row marked as selected that does not end
+ * that path selects its own reference too. Only a selected row without a parent is not clickable.
+ * Language and selection are read from vmsState each time the row composes or is clicked.
  */
 package de.zalrarix.aipbrowserde.gui.views.aip
 
@@ -33,6 +34,10 @@
 import de.zalrarix.aipbrowserde.viewmodel.aip.AIPTreeViewModelState
 
 /**
+ * treeItem stays the same for the lifetime of this object, while vmsState can move on to another
+ * selection. For clicks, treeItem.isSelected is therefore checked against the current selection
+ * path before the parent is selected.
+ *
  * The four painters are passed unchanged to painterForReference, which picks the icon for this
  * row.
  */
@@ -50,23 +55,20 @@
      */
     @Composable
     operator fun invoke() {
+        // A row that has nothing to select is disabled, so that it does not react to the pointer
+        // as if the click had an effect.
+        val hasClickTarget = clickTarget() != null
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     if (treeItem.isSelected) primaryUltraLightColor else primaryExtraLightColor
                 )
-                .clickable {
-                    // Clicking a selected item selects its parent instead.
-                    if (treeItem.isSelected) {
-                        // The parent comes from the current selection path, not from treeItem. For
-                        // example, the path [a, b, c] has lastIndex 2, so b is selected.
-                        vmsState.value.selection.referencePath.let {
-                            // A path with one entry or none gives a negative index, so the click
-                            // then does nothing.
-                            if (it.lastIndex - 1 >= 0) viewModel.select(it[it.lastIndex - 1])
-                        }
-                    } else viewModel.select(treeItem.reference)
+                .clickable(enabled = hasClickTarget) {
+                    // The target is looked up again, because the selection can have changed since
+                    // the row was composed.
+                    clickTarget()?.let { viewModel.select(it) }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -98,4 +100,23 @@
             )
         }
     }
+
+    /**
+     * Returns the reference that a click on this row selects, or null if there is none. That is
+     * only the case for a selected row without a parent.
+     */
+    private fun clickTarget() =
+        // The path is read once, so that all checks below work on the same selection.
+        vmsState.value.selection.referencePath.let { path ->
+            when {
+                !treeItem.isSelected -> treeItem.reference
+                // The selection has moved on or is empty. The entry before the last one would then
+                // be the parent of another row, so this row is treated as unselected.
+                path.lastOrNull() != treeItem.reference -> treeItem.reference
+                // Clicking a selected item selects its parent instead. For example, the path
+                // [a, b, c] has lastIndex 2, so b is selected. The path [a] gives the index -1
+                // and therefore null.
+                else -> path.getOrNull(path.lastIndex - 1)
+            }
+        }
 }
